Mounting the disks of a disk set repeats the same step in four places: call DiskMountUtil, check whether it succeeded, then make the disk it returned the current one. The constructor, both attempts in ensureInsertedDiskNoPrompting and refresh each do this in their own words. The sibling-folder search is also buried in nested conditions in the middle of the method. I would like that bookkeeping written once and the method reduced to its two attempts, so the rule about when the mounted disk changes lives in one place. Behaviour and returned statuses must stay exactly as they are.

Every path that changes mountedDisk has the same shape. A one-element out array is handed to DiskMountUtil, the returned IStatus is checked with isOK(), and on success out[0] is written into mountedDisk. The constructor does it after mountInitialDisk and throws a CoreException on failure. ensureInsertedDiskNoPrompting does it twice, once after ensureMountedDisk and once after mountNextDisk for a sibling folder. refresh does it once more, with the extra condition that out[0] is not null. These four copies are small, but each restates the central rule of the class: the current disk changes only when DiskMountUtil reports success. A later change to that rule would have to find all four.

I want one private helper that takes the status and the out array, makes out[0] the mounted disk when the status is OK, and returns the same status. Because it hands the status back, every caller can wrap its DiskMountUtil call and keep its own decision about what to return. The constructor becomes "if the adopted status is not OK, throw". The first attempt in ensureInsertedDiskNoPrompting returns as soon as the adopted status is OK. The sibling attempt returns the adopted status directly.

I considered giving the helper refresh's null check too, so that a null out[0] never replaces the disk. That would be a change in behaviour. Today an OK status with a null out[0] from ensureMountedDisk or mountNextDisk sets mountedDisk to null in ensureInsertedDiskNoPrompting. I am not going to change that in a refactor. So refresh keeps its null check outside the helper: it calls the helper only when out[0] is not null. That is the same as the former "status OK and out[0] not null" condition.

The second piece is the sibling search. Today the method takes the parent of the current root, checks it for null, converts it to a File, and calls ScanForDiskUtil.findDiskFolder only if that File is not null. All of this sits two levels deep before mountNextDisk is even reached. I will move it into a private method that returns the found DiskMounter or null, keeping the existing comment about diskIndex + 1. The null checks on parent and on the File collapse into one early return of null. The main method then reads: cancel check, first attempt, search for a sibling, return the first status if there is none, otherwise return the adopted sibling status. The comments about why the sibling's status wins even on failure move with it.

Ordering needs care. In the sibling attempt, mountedDisk is passed to mountNextDisk as the current disk. It must be read before it is replaced. Java evaluates the arguments of mountNextDisk before the helper receives the result, so the old disk is still passed, as it is today. The helper is not synchronized. It is only called from the constructor and from the two synchronized methods, so the lock is held as before wherever the field is replaced after construction.

Two examples. First, ensureInsertedDiskNoPrompting(1, monitor) where the current location already holds disk index 1: ensureMountedDisk returns OK, mountedDisk becomes out[0] and that OK status is returned, now and after. Second, the same call where the current root is …/disk1 and ensureMountedDisk fails: the parent folder is scanned with disk number 2. If a folder is found and mountNextDisk fails, its failing status is returned and mountedDisk stays as it was. If no folder is found, or the parent or its File is null, the first failing status is returned. Both outcomes hold before and after.

Callers see nothing different. The constructor still throws a CoreException carrying the mountInitialDisk status. ensureInsertedDisk still delegates. refresh still swallows its status. The public signatures used by the volume-set readers, the master setup disk reader and the scan utility stay the same.

A test should pin down the sibling case, because it is where the reshaping is most involved. Mount disk1 from a folder that also holds a disk2 of the same set, call ensureInsertedDiskNoPrompting(1, null), and check that the status is OK and that getMountedDisk().getRoot() now points at disk2. A second case with no disk2 present should return a non-OK status and leave getMountedDisk() on disk1.

@@ -52,14 +52,26 @@
 		// A negative diskIndex becomes null, so any disk index is accepted.
 		IStatus status = DiskMountUtil.mountInitialDisk(root, diskSetId, diskIndex < 0 ? null : Integer.valueOf(diskIndex),
 				out);
-		if (!status.isOK()) {
+		if (!adoptIfOK(status, out).isOK()) {
 			throw new CoreException(status);
 		}
-		mountedDisk = out[0];
 	}
 
 	public IDiskMounter.IMountedDisk getMountedDisk() {
 		return mountedDisk;
+	}
+
+	/**
+	 * Makes the disk that DiskMountUtil put in the out parameter the mounted disk when the status
+	 * is OK.
+	 * 
+	 * @return the status, unchanged
+	 */
+	private IStatus adoptIfOK(IStatus status, IDiskMounter.IMountedDisk[] out) {
+		if (status.isOK()) {
+			mountedDisk = out[0];
+		}
+		return status;
 	}
 
 	/**
@@ -84,34 +96,39 @@
 		IDiskMounter.IMountedDisk[] out = new IDiskMounter.IMountedDisk[1];
 		boolean[] isNew = new boolean[1];
 		// the disk mounted (or a removable mount point holding another disk now)
-		IStatus status = DiskMountUtil.ensureMountedDisk(mountedDisk, expected, out, isNew);
 		// On success the disk object that DiskMountUtil returned becomes the current one.
+		IStatus status = adoptIfOK(DiskMountUtil.ensureMountedDisk(mountedDisk, expected, out, isNew), out);
 		if (status.isOK()) {
-			mountedDisk = out[0];
 			return status;
 		}
 		// a sibling folder
+		DiskMounter found = findSiblingDiskFolder(diskIndex);
+		if (found == null) {
+			// The first status is returned only when no sibling folder turns up.
+			return status;
+		}
+		// The found mounter only locates the folder. Its root is then mounted as the next disk
+		// relative to the current one. Once a sibling is found, its status is returned even on
+		// failure.
+		return adoptIfOK(DiskMountUtil.mountNextDisk(found.getMountedDisk().getRoot(), mountedDisk, expected, out,
+				isNew), out);
+	}
+
+	/**
+	 * Looks in the parent folder of the mounted disk for the folder of the disk of the index in
+	 * the same disk set.
+	 * 
+	 * @return a mounter of the folder found, or null
+	 */
+	private DiskMounter findSiblingDiskFolder(int diskIndex) {
 		ICicLocation parent = mountedDisk.getRoot().removeLastSegment();
-		if (parent != null) {
-			File dir = parent.toFile();
-			// findDiskFolder is given a number counted from 1, hence diskIndex + 1; e.g. index 1
-			// looks for disk 2 of the current disk set.
-			DiskMounter found = dir == null ? null : ScanForDiskUtil.findDiskFolder(dir, mountedDisk.getDiskSetId(),
-					diskIndex + 1);
-			if (found != null) {
-				// The found mounter only locates the folder. Its root is then mounted as the next
-				// disk relative to the current one.
-				IStatus siblingStatus = DiskMountUtil.mountNextDisk(found.getMountedDisk().getRoot(), mountedDisk,
-						expected, out, isNew);
-				if (siblingStatus.isOK()) {
-					mountedDisk = out[0];
-				}
-				// Once a sibling is found, its status is returned even on failure. The first
-				// status is returned only when no sibling folder turns up.
-				return siblingStatus;
-			}
+		File dir = parent == null ? null : parent.toFile();
+		if (dir == null) {
+			return null;
 		}
-		return status;
+		// findDiskFolder is given a number counted from 1, hence diskIndex + 1; e.g. index 1
+		// looks for disk 2 of the current disk set.
+		return ScanForDiskUtil.findDiskFolder(dir, mountedDisk.getDiskSetId(), diskIndex + 1);
 	}
 
 	/**
@@ -122,8 +139,8 @@
 		// A null expected index accepts whatever disk is there. mountedDisk changes only on
 		// success with a non-null disk.
 		IStatus status = DiskMountUtil.ensureMountedDisk(mountedDisk, null, out, new boolean[1]);
-		if (status.isOK() && out[0] != null) {
-			mountedDisk = out[0];
+		if (out[0] != null) {
+			adoptIfOK(status, out);
 		}
 	}
 
